Liking is optimistic: toggling flips the liked flag and moves the count right away, and the request goes out separately. If that request fails, the screen has no clean way back. It has to work out on its own what the count and flag were before, and after several quick taps it can easily get this wrong.

The view model should remember the state from before the first unconfirmed toggle. The screen should be able to restore that state when the request fails, and to accept the current state once the request succeeds. Today's toggle behaviour should not otherwise change.

Right now `toggleLike` does three things. It moves `likeCount` by one up or down depending on the current `liked` value, flips `liked`, and bumps the prompt count when the result is liked. It keeps no record of what it changed. The class comment says plainly that it sends nothing itself. The request travels through `setLikeRequest`, `likeTrigger` and the switchMap into `likeResult`. So the binding shows the new state before the server has answered, and nothing in the view model can undo it if the answer is a failure.

The activity behind the image preview screen works against this view model. It is the natural place to watch `likeResult` and react. To roll back it would need its own copy of the old count and flag, which means state about the view model living outside it. I would rather keep the snapshot next to the fields it describes. Then the screen only says "it failed" or "it worked".

The hard part is which state to snapshot. `likeResult` comes from `Transformations.switchMap`, so each new trigger replaces the previous source. Only the latest request's result reaches observers. Say a user likes and then unlikes before the first answer arrives. The first result is never seen, so nothing confirms it. The one state the server is known to hold is the one from before the first unconfirmed toggle. So the snapshot is taken only when no toggle is pending, and later toggles leave it alone. A failure then restores that last accepted state instead of just undoing one step.

I thought about having the revert simply invert the last toggle, by flipping `liked` and moving the count back by one. That is wrong after two taps: undoing only the second tap leaves the first one standing even though it was never confirmed. Storing the actual count and flag also avoids any arithmetic on a value the server may not share.

The new code has four parts. A private snapshot of the count and flag sits beside a pending marker. `toggleLike` fills the snapshot when nothing is pending and sets the marker only after both fields have changed. A revert method puts the snapshot back, clears the marker, and returns whether there was anything to undo. A confirm method accepts the current state. The class comment changes to say that toggles can now be reverted or confirmed, since it currently describes `toggleLike` as only a local update with no follow-up.

Some edge cases. If `likeCount` was never set, the unboxing in `toggleLike` still throws, as the existing comment says. The marker is only set after the update, so a failed toggle leaves nothing pending, although the snapshot fields may already hold values; they are only read when a toggle is pending. Revert with nothing pending does nothing and returns false, so a stray failure callback cannot wipe the current values. Revert does not lower the prompt count that `toggleLike` raised. `SessionRepository` probably offers no way to do that, and a counted prompt for an attempted like seems harmless. I say this in the method comment rather than leave it implied. All public fields and method signatures stay as they are, so the factory and the data binding keep working unchanged.

Two worked examples. Start unliked with a count of 4. Today one toggle gives 5 and liked, and a failed request leaves it there. With the change, one toggle still gives 5 and liked. Revert returns true and restores 4 and unliked, and a second revert returns false. Now start again from unliked and 4, and toggle twice: the first gives 5 and liked, the second gives 4 and unliked. The snapshot from the first toggle, 4 and unliked, is still there. Revert restores exactly that state, which matches the screen and what the server last accepted. If the screen calls confirm after the first toggle, the next toggle snapshots 5 and liked instead.

A test should cover these cases. Revert after one toggle restores both the count and the flag. Revert after two toggles returns to the state before the first. Confirm followed by a toggle and a revert returns to the confirmed state. Revert with nothing pending returns false and changes nothing. A toggle with an unset count still throws and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Backs a like control with observable fields for data binding and a LiveData chain for the like
  * request. Calling setLikeRequest pushes a request into likeTrigger, and switchMap turns it into
  * the repository's like call, exposed as likeResult. toggleLike only updates the local count and
- * liked flag; it sends nothing itself.
+ * liked flag; it sends nothing itself. The state from before the first unconfirmed toggle is kept,
+ * so a failed request can be undone with revertToggle and a successful one accepted with
+ * confirmToggle.
  */
 package app.viewmodel;
 
@@ -40,6 +42,13 @@
     public SessionRepository likeRepository = SessionRepository.getInstance();
     public ActionRepository cacheRepository = ActionRepository.getInstance();
 
+    /**
+     * Count and liked flag from before the first toggle that has not been confirmed yet.
+     */
+    private Integer countBeforeToggle;
+    private boolean likedBeforeToggle;
+    private boolean hasPendingToggle;
+
     public LikeViewModel(Application application) {
         super(application);
 
@@ -54,6 +63,32 @@
 
     public LiveData<Resource> getLikeResult() {
         return likeResult;
+    }
+
+    /**
+     * Restores the count and liked flag from before the first unconfirmed toggle, for use when the
+     * like request fails. The prompt count raised by toggleLike is not lowered again. Returns false
+     * and changes nothing when no toggle is pending.
+     */
+    public boolean revertToggle() {
+        if (!hasPendingToggle) {
+            return false;
+        }
+
+        likeCount.set(countBeforeToggle);
+        liked.set(likedBeforeToggle);
+        hasPendingToggle = false;
+        countBeforeToggle = null;
+        return true;
+    }
+
+    /**
+     * Accepts the current count and liked flag as the server's state, so a later revertToggle goes
+     * back to them.
+     */
+    public void confirmToggle() {
+        hasPendingToggle = false;
+        countBeforeToggle = null;
     }
 
     /**
@@ -73,11 +108,19 @@
     }
 
     public void toggleLike(Context context) {
+        // Only results of the latest request are observed, so later toggles keep the state from
+        // before the first unconfirmed one.
+        if (!hasPendingToggle) {
+            countBeforeToggle = likeCount.get();
+            likedBeforeToggle = liked.get();
+        }
+
         // The count is updated before the flag flips: liked false with count 4 becomes 5, then
         // liked turns true; an unset count throws on unboxing.
         likeCount.set(liked.get() ? (int) likeCount.get() - 1 : (int) likeCount.get() + 1);
 
         liked.set(!liked.get());
+        hasPendingToggle = true;
 
         // The prompt count grows only when the toggle ends in the liked state.
         if (liked.get()) {
